The stack-key code in the memory incident report is harder to follow than it should be. It formats a frame as type, method and line in two separate places, and it uses a labelled block that re-checks for a missing stack trace. Simplify it so each frame is formatted in one place, while every key, and the report text, stays exactly the same.

For each allocation sample, the report builds a stack key. It starts with the class name and " | ". It then runs a labelled block, frameSearch, that looks for the first frame whose declaring type starts with "com.dragonminez.". When it finds one, it appends "DMZ caller: " plus that frame's type, method name and line number, followed by " | ". A second, separate check for a null trace then walks up to 18 frames, appending the same type, method and line text with " <- " after each. If the trace is null, the key gets "no recorded stack" instead. The frame text is written out twice as the same chain of appends. The labelled break is only there to leave a loop early, and a plain break does that. The null check is also done twice.

I want one small private helper that appends a RecordedFrame as type name, '.', method name, ':', line number and returns the builder, so callers can chain the separator after it. With that helper, both the caller prefix and the frame walk sit inside a single trace != null branch. The search loop uses an ordinary break. The else branch still appends "no recorded stack". I considered merging the two loops into one pass, but the caller prefix must come before all frames in the key, and it may be found beyond the 18th frame. A single pass would need a second builder, which is no simpler. Two loops over trace.getFrames() inside one branch keep the order obvious.

Nothing visible changes. The key is still the class, the optional caller prefix and up to 18 frames, and it is still passed to bounded with the cap of 2048. A different key would change how the distinct-stack cap fills and what the top-stacks section prints, so the keys must match exactly, including the separators " | " and " <- ". The comment that describes the labelled break no longer fits, so I reword it to describe the caller prefix and the makeup of the key. MemoryIncidentRecorder calls write with the same arguments and gets the same file.

Here is one example. The class is byte[], and the frames are java.util.ArrayList.grow at line 237, then com.dragonminez.Foo.tick at line 42. Both today and afterwards, the key is "byte[] | DMZ caller: com.dragonminez.Foo.tick:42 | java.util.ArrayList.grow:237 <- com.dragonminez.Foo.tick:42 <- ". For a sample with no trace, both versions give "byte[] | no recorded stack".

A test should feed samples with a trace that has a com.dragonminez. frame, a trace without one, a trace longer than 18 frames with the caller frame beyond the 18th, and a null trace. It should check that the generated keys are unchanged. In particular, the caller prefix must still appear when the caller frame lies past the frame limit.

@@ -77,32 +77,23 @@
 
                 RecordedStackTrace trace = e.getStackTrace();
                 StringBuilder stack = new StringBuilder(clazz).append(" | ");
-                // The first frame whose declaring type starts with com.dragonminez. is added as a
-                // DMZ caller prefix, then the labelled break leaves the search. The key is
-                // therefore the class, the optional caller and up to 18 frames.
-                frameSearch: {
-                    if (trace != null) {
-                        for (RecordedFrame f : trace.getFrames()) {
-                            if (f.getMethod().getType().getName().startsWith("com.dragonminez.")) {
-                                stack.append("DMZ caller: ")
-                                        .append(f.getMethod().getType().getName()).append('.')
-                                        .append(f.getMethod().getName()).append(':')
-                                        .append(f.getLineNumber()).append(" | ");
-                                break frameSearch;
-                            }
+                if (trace != null) {
+                    // The first frame whose declaring type starts with com.dragonminez. is added
+                    // as a DMZ caller prefix. The key is therefore the class, the optional caller
+                    // and up to 18 frames.
+                    for (RecordedFrame f : trace.getFrames()) {
+                        if (f.getMethod().getType().getName().startsWith("com.dragonminez.")) {
+                            appendFrame(stack.append("DMZ caller: "), f).append(" | ");
+                            break;
                         }
                     }
-                }
-                if (trace != null) {
                     int n = 0;
                     for (RecordedFrame f : trace.getFrames()) {
                         // Only the first 18 frames, top of stack first, go into the key.
                         if (n++ >= 18) {
                             break;
                         }
-                        stack.append(f.getMethod().getType().getName()).append('.')
-                                .append(f.getMethod().getName()).append(':')
-                                .append(f.getLineNumber()).append(" <- ");
+                        appendFrame(stack, f).append(" <- ");
                     }
                 } else {
                     stack.append("no recorded stack");
@@ -148,6 +139,13 @@
         return true;
     }
 
+    /** Appends a frame as declaring type, method name and line number. */
+    private static StringBuilder appendFrame(StringBuilder b, RecordedFrame f) {
+        return b.append(f.getMethod().getType().getName()).append('.')
+                .append(f.getMethod().getName()).append(':')
+                .append(f.getLineNumber());
+    }
+
     private static void top(StringBuilder b, String title, Map<String, Long> values, int n) {
         b.append('\n').append(title).append('\n');
         // Sorts by value, largest first; the order of equal values follows HashMap iteration and
